The leave dialog shows three digit views for the countdown, but the binding never fills them. It only writes the remaining-cash sentence. Every caller has to reach into those views and format hours, minutes and seconds itself. That is easy to get wrong with zero padding, negative values or long durations.

The binding should accept a number of seconds left and render it as hours, minutes and seconds in the three digit views, each padded to two digits. It should follow the same rebind rules as the amount. Dialogs that never set a countdown must keep their digits exactly as they are today.

Today this binding does one thing. setRemainingCash stores a float, sets bit 0x1 and requests a rebind. executeBindings reads and clears mDirtyFlags under the lock and, when bit 0x1 or 0x2 is set, writes "你今天还有" plus the formatted amount plus "元未提现" into tvRemaining. The constructor passes the views in slots 3, 4 and 5 (tv_one, tv_two, tv_three) to the base class as DinTextView instances. The binding never writes to them. The header comment says as much: the other views are only looked up and passed on.

Those three views are digit texts on a dialog whose job is to keep the user from leaving. They are the natural place for a countdown, but nothing here drives them. Whoever shows the dialog probably formats the numbers and pokes the views directly. That splits the rendering of one dialog across two places and skips the dirty-flag machinery that keeps the amount consistent. I want the countdown to be bindable the same way the amount is.

The cleanest shape follows the existing amount path. A public setter, setCountdownSeconds(long), stores the value, marks a new dirty bit 0x4 under the lock and calls requestRebind. executeBindings then renders hours, minutes and seconds when bit 0x4 or the full-refresh bit 0x2 is set, so the check is a mask of 0x6. The amount keeps its mask of 0x3, so bit 0x4 alone never rewrites tvRemaining. Setting only the amount never touches the digits either, because 0x1 is outside 0x6.

I could also have routed this through setVariable with a new BR id. That would need a new entry in a generated BR class that lives outside this binding, and the layout would need a variable declaration. The amount is exposed both ways, but the dialog code almost certainly calls the typed setter, so a plain public setter is enough. setVariable stays as it is and still returns false for any id other than BR.remainingCash.

The important edge case is the first bind. The constructor calls invalidateAll, which sets bit 0x2, and the comment there notes that the amount text is written even before any amount is set. If the countdown followed the same rule, the first frame would force "00" into all three digit views. It would overwrite whatever the layout or a caller put there. That would change behaviour for every dialog that never uses the countdown. So I track whether a countdown has ever been given, in a boolean that the setter sets under the same lock as bit 0x4. executeBindings copies it inside the same synchronized block. The digits are rendered only when the mask hits and the flag is true. A later invalidateAll after a countdown has been set re-renders the last value, which is what a full refresh should do.

The seconds value itself is stored outside the lock, just as remainingCash is stored outside it. executeBindings reads it after releasing the lock, the same way it reads this.remainingCash. I keep that pattern instead of inventing a stricter one for a single field. The flag is different because it decides whether rendering happens at all. I do not want a rebind to see bit 0x4 set while the flag still looks false, so both are written together under the lock.

Negative input is clamped to zero in the setter with Math.max. A countdown that has run past its end then shows 00:00:00 rather than minus signs or negative remainders. Java's % on a negative long would otherwise give negative minutes and seconds. The getter returns the clamped value, so a caller ticking the countdown down by reading it back never goes below zero.

The split is plain integer arithmetic. Hours are seconds / 3600, minutes are (seconds % 3600) / 60, and seconds are seconds % 60. A small helper pads values below ten with a leading "0" and otherwise uses String.valueOf. Hours above 99 then show all their digits instead of being cut. I avoid String.format so there is no locale dependence and no new import. The views receive text through TextViewBindingAdapter.setText, the same adapter tvRemaining uses, so an unchanged string does not trigger a relayout.

For the slot mapping, the constructor comment lists the numeric texts as slots 3, 5 and 4, with the time text from slot 2. By the sViewsWithIds table, tv_one is slot 3, tv_two is slot 4 and tv_three is slot 5. I map hours to tv_one, minutes to tv_two and seconds to tv_three. I keep my own private references to those three views rather than guessing the base class's field names. They are the same instances the base receives, read from the same bindings array. The time text in slot 2 and the buttons stay untouched.

Two examples. With setCountdownSeconds(3725) the current code does nothing to the digits. With the new lines the next executeBindings sees bit 0x4, finds the flag true and writes "01", "02" and "05". With setCountdownSeconds(360000) the new lines write "100", "00" and "00". With setCountdownSeconds(-5) they write "00", "00" and "00", and getCountdownSeconds returns 0. If only setRemainingCash(8.5f) is called, both before and after, only tvRemaining changes.

Comments that the change makes false need mending. The file header must now describe bit 0x4 and the conditional digit rendering, and it must stop claiming that all the other views are only looked up. The constructor comment about the first executeBindings must say that the digits are left alone until a countdown is set. The sViewsWithIds javadoc still holds, because the slot layout does not change.

hasPendingBindings needs no change. It already reports true for any nonzero dirty flags, so bit 0x4 counts as pending automatically. onFieldChange still returns false because nothing here is observable. The amount path, its strings and its mask stay exactly as they are.

A test should pin down four things. A freshly constructed binding does not change the digit views on its first executeBindings. After setCountdownSeconds(3725) and a rebind, the views read "01", "02" and "05". A negative value renders all zeros. setRemainingCash alone leaves the digits alone, and the countdown setter alone leaves tvRemaining alone. A further case should check that invalidateAll after a countdown re-renders the stored value.

@@ -1,9 +1,11 @@
 /*
- * Binds the leave dialog's remaining-cash amount into one text view. setRemainingCash stores the
- * amount, sets dirty bit 0x1 and asks for a rebind, and invalidateAll sets bit 0x2 for a full
- * refresh. executeBindings reads and clears the flags under the object lock and rewrites the text
- * when either bit is set. The other views are only looked up through sViewsWithIds and passed to
- * the base class.
+ * Binds the leave dialog's remaining-cash amount into one text view and an optional countdown into
+ * the three digit views. setRemainingCash stores the amount, sets dirty bit 0x1 and asks for a
+ * rebind; setCountdownSeconds stores the seconds left, sets dirty bit 0x4 and asks for a rebind;
+ * invalidateAll sets bit 0x2 for a full refresh. executeBindings reads and clears the flags under
+ * the object lock, rewrites the amount text when bit 0x1 or 0x2 is set, and rewrites the digits
+ * when bit 0x4 or 0x2 is set and a countdown has been given at least once. The time text and the
+ * buttons are only looked up through sViewsWithIds and passed to the base class.
  */
 package app.databinding.withdraw;
 
@@ -66,6 +68,18 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final TextView tvRemaining;
+    // 倒计时数字视图：与基类持有的是同一实例
+    @NonNull
+    private final DinTextView countdownHours;
+    @NonNull
+    private final DinTextView countdownMinutes;
+    @NonNull
+    private final DinTextView countdownSeconds;
+
+    // 倒计时剩余秒数，已按 0 下限处理
+    private long countdownLeftSeconds;
+    // 是否设置过倒计时；未设置时不改动布局中的数字
+    private boolean mCountdownSet;
 
     // 脏标志位：-1 表示首次绑定需要全量刷新
     public long mDirtyFlags = -1L;
@@ -85,9 +99,14 @@
         rootLayout.setTag(null);
         tvRemaining = (TextView) bindings[1];
         tvRemaining.setTag(null);
+        // tv_one 显示时，tv_two 显示分，tv_three 显示秒
+        countdownHours = (DinTextView) bindings[3];
+        countdownMinutes = (DinTextView) bindings[4];
+        countdownSeconds = (DinTextView) bindings[5];
         setRootTag(root);
         // Replaces the -1 field initializer with bit 0x2. The first executeBindings therefore
-        // writes the text even before any amount is set, using the field default of 0.0.
+        // writes the text even before any amount is set, using the field default of 0.0. The
+        // digit views are left alone until setCountdownSeconds has been called.
         invalidateAll();
     }
 
@@ -102,6 +121,32 @@
         }
         notifyPropertyChanged(BR.remainingCash);
         super.requestRebind();
+    }
+
+    /**
+     * 设置挽留倒计时剩余秒数
+     * <p>
+     * 负数按 0 处理。时、分、秒分别写入 tv_one、tv_two、tv_three，各自补足两位；
+     * 小时超过 99 时按实际位数显示。
+     * </p>
+     * @param seconds 剩余秒数
+     */
+    public void setCountdownSeconds(long seconds) {
+        this.countdownLeftSeconds = Math.max(0L, seconds);
+        synchronized(this) {
+            // Bit 0x4 records that the countdown changed. mCountdownSet is written under the same
+            // lock so executeBindings never sees the bit without the flag.
+            mCountdownSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * 获取当前倒计时剩余秒数，未设置时为 0
+     */
+    public long getCountdownSeconds() {
+        return countdownLeftSeconds;
     }
 
     /**
@@ -158,10 +203,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean countdownSet;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            countdownSet = mCountdownSet;
+        }
+        long countdown = this.countdownLeftSeconds;
         float remainingCash = this.remainingCash;
         // 剩余金额提示文本
         String remainingText = null;
@@ -177,5 +225,24 @@
             // 设置剩余金额文本
             TextViewBindingAdapter.setText(tvRemaining, remainingText);
         }
+
+        // Mask 0x6 covers the countdown bit from setCountdownSeconds and the refresh bit from
+        // invalidateAll. For 3725 seconds the digits are 01, 02 and 05.
+        if ((dirtyFlags & 0x6L) != 0 && countdownSet) {
+            String hoursText = twoDigits(countdown / 3600);
+            String minutesText = twoDigits((countdown % 3600) / 60);
+            String secondsText = twoDigits(countdown % 60);
+            // 设置倒计时数字
+            TextViewBindingAdapter.setText(countdownHours, hoursText);
+            TextViewBindingAdapter.setText(countdownMinutes, minutesText);
+            TextViewBindingAdapter.setText(countdownSeconds, secondsText);
+        }
+    }
+
+    /**
+     * 将非负数补足为至少两位的文本，例如 5 为 "05"，100 为 "100"
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
